When an upload through the retrying sender fails on its first try, the caller's callback is never called again. Retries are sent with no callback at all. A caller that starts with the full retry count, as the pay-result and send-result uploads do, never learns whether the report got through on a later attempt or failed for good after every retry. The callback given to the first call should hear the real outcome: success from whichever attempt succeeds, or a single failure, with that attempt's code and message, once the retries run out.

Today postDelay sends the request through DBTNetUtil.postEcode. On failure with delayTimes above zero, it packs the request bean, the URL parts and delayTimes - 1 into a Bundle. It puts the response Type in msg.obj and posts the message one minute later. handleMessage unpacks all of that and calls postDelay again. The last argument of that call is a hard-coded null. The comment above it already says that the original caller learns neither the success nor the final failure of a retried request.

That matters for the pay uploads, which pass RETRY_TIMES and a real callback. With delayTimes at 10 on entry, the first failure takes the retry branch, so this callback is never called. Every later attempt runs with a null callback. So onSuccess on a retry goes nowhere, and the final onFailed at delayTimes 0 goes nowhere too. The caller only hears anything if the very first attempt succeeds.

What a retry needs is the callback itself. It cannot go into the Bundle, for the same reason the Type cannot: Bundle values must be Serializable or Parcelable, and an anonymous callback is neither. The file already uses msg.obj as the channel for in-process objects. So I will widen what msg.obj carries rather than add a second channel. A small private holder with the Type and the callback replaces the bare Type. handleMessage reads both back and passes the callback on to postDelay. I considered keeping a map of pending callbacks on the singleton, keyed by something like the message. That adds bookkeeping and a leak risk when a message is dropped, while a Message already travels with exactly the state a retry needs.

Typing the holder's callback field as DBTNetCallback<? extends DBTNetResultBean> keeps the class non-generic. The call in handleMessage still compiles, because capture conversion lets the wildcard type stand in for T in postDelay. Type checking is no looser than today. T was only ever tied to typeOfT by convention, and both values now come from the same original call.

With the callback carried along, the existing branches in the anonymous DBTNetCallback already do the right thing. onSuccess forwards to the callback when it is non-null, whatever the attempt. onFailed forwards only when delayTimes is 0, which is the last attempt in the chain. Take a caller starting at 10 whose first two attempts fail and whose third, running with delayTimes 8, succeeds. Today it hears nothing; afterwards it gets exactly one onSuccess with the bean. Now take a caller where all attempts fail. Today it hears nothing; afterwards it gets one onFailed, carrying the code and errorMsg from the attempt that ran with 0. A caller that passes null keeps today's behaviour, because both forwarding points still check for null. A caller starting at 0 behaves the same as now.

There are some edge cases. The callback is now held by a queued Message for up to about ten minutes. Anything it captures stays reachable that long. This is probably acceptable for the pay uploads, but it is worth knowing. If the weak reference in handleMessage ever came back empty, the chain would stop silently, as it does now. The instance is a static final singleton, so that does not happen in practice. Callbacks for retried attempts are raised from whatever thread postEcode uses for its results when started from the handler's looper. This is probably the same as for the first attempt, but it still has to be checked against DBTNetUtil.

Several comments become false and need rewording. The file header says msg.obj holds the response Type. The worked example in onFailed says the caller hears of a failure only when delayTimes is 0 on entry. The note on msg.obj explains why only the Type goes there. The comment about retries passing a null callback no longer holds and goes away.

A test should pin down several things with a fake network layer. First, a success on a retry reaches the original callback exactly once. Second, when every attempt fails, onFailed fires exactly once, after the attempt with delayTimes 0, and carries that attempt's code and message. Third, no callback fires while retries are still pending. Fourth, a null callback still runs the whole chain without errors.

@@ -2,8 +2,9 @@
  * Sends an encrypted request through DBTNetUtil and, on failure, schedules a resend one minute
  * later on a Handler, counting the allowed retries down to zero. The singleton owns one lazily
  * created Handler. Each pending retry travels as a Message: its Bundle holds the request bean, the
- * URL parts and the remaining count, and the response Type sits in msg.obj. handleMessage calls
- * postDelay again with that count.
+ * URL parts and the remaining count, while msg.obj holds the response Type together with the
+ * caller's callback. handleMessage calls postDelay again with that count and the same callback, so
+ * the caller hears the outcome of the last attempt, whether it succeeds on a retry or fails for good.
  */
 package com.weltaria.pay;
 
@@ -60,15 +61,16 @@
                         + ",errorMsg:" + errorMsg + ",delayTimes:" + delayTimes);
                 // Example: starting at RETRY_TIMES = 10, the last retry runs with 0, and a failure
                 // there ends the chain. That makes at most 11 attempts, spread over about ten
-                // minutes. The caller's callback hears of a failure only when delayTimes is 0 on
-                // entry.
+                // minutes. The same callback travels with every retry, so it hears onSuccess from
+                // whichever attempt succeeds, or onFailed once, from the attempt that runs with
+                // delayTimes 0.
                 if (delayTimes > 0) {
                     // 一分钟后重试，重试次数减一
                     Message msg = Message.obtain();
                     msg.what = NET_MSG_ID;
-                    // The Type goes in msg.obj rather than the Bundle because Bundle values must
-                    // be Serializable or Parcelable, while obj takes any in-process object.
-                    msg.obj = typeOfT;
+                    // The Type and the callback go in msg.obj rather than the Bundle because Bundle
+                    // values must be Serializable or Parcelable, while obj takes any in-process object.
+                    msg.obj = new RetryTask(typeOfT, callback);
                     Bundle data = new Bundle();
                     // The request bean must implement Serializable, or this cast throws
                     // ClassCastException inside the failure callback.
@@ -87,6 +89,20 @@
         });
     }
 
+    /**
+     * What a pending retry carries besides its Bundle: the response Type and the caller's callback,
+     * neither of which can go into a Bundle.
+     */
+    private static class RetryTask {
+        final Type typeOfT;
+        final DBTNetCallback<? extends DBTNetResultBean> callback;
+
+        RetryTask(Type typeOfT, DBTNetCallback<? extends DBTNetResultBean> callback) {
+            this.typeOfT = typeOfT;
+            this.callback = callback;
+        }
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<DBTRetryNetUtil> weakReference;
 
@@ -98,7 +114,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NET_MSG_ID) {
-                Type type = (Type) msg.obj;
+                RetryTask task = (RetryTask) msg.obj;
                 Bundle data = msg.getData();
                 Object requestBean = data.getSerializable("bean");
                 String baseUrl = data.getString("baseUrl");
@@ -111,9 +127,9 @@
                     return;
                 }
 
-                // Retries pass a null callback, so the original caller learns neither the success
-                // nor the final failure of a retried request.
-                instance.postDelay(requestBean, baseUrl, action, type, delayTimes, null);
+                // Retries keep the original callback, so the caller learns the success or the
+                // final failure of a retried request.
+                instance.postDelay(requestBean, baseUrl, action, task.typeOfT, delayTimes, task.callback);
             }
         }
     }
